The Change password panel asks for the new password once, in a masked field, and the panel for choosing a Kids PIN does the same with the new PIN. A typing slip goes unnoticed, and the user ends up with a password or PIN they do not know. Ask for a new password and a newly chosen Kids PIN twice. When the two entries differ, show an error in the panel and send nothing. Entering an existing Kids PIN should still take a single field, and a blank PIN should still give today's message.

The password panel lists two fields, "Current password" and "New password", and its confirm action launches submitPasswordChange straight away. The panel is opened with secret = true, and the comment there says that this flag masks every field of the panel. So the user types a new password without reading it back, and nothing on the screen compares it with anything before it is submitted. The current password can at least be checked against the account, but a slip in the new one looks just like a deliberate choice.

The PIN panel has the same gap in one of its two modes. When pinDialogMode is SET, the title is "Choose a Kids PIN" and there is a single masked "PIN" field. The only check before applyKidsPin is that first is not blank. In the other mode the title is "Enter your Kids PIN", and there the user is typing a PIN that already exists. A second field would only be a nuisance in that mode, so the repeat has to depend on the mode rather than on the panel.

I add one more text state, repeated, for the second entry, and both panels use it. The PIN panel could borrow second, which it does not use, but the password panel already needs first and second for its own two fields. One state with one meaning is easier to follow than a buffer whose role differs between the panels. It also stays out of the helper calls: submitPasswordChange and applyKidsPin keep exactly the arguments they receive now, because the comparison is purely a matter for this screen.

An alternative is a button that reveals the masked text. That would help a careful user, but it relies on the user choosing to look, and the current password would be revealed along with the new one if it followed the panel-wide flag. Typing the value twice catches the slip by default and fits the existing list of fields, so I prefer it.

The comparison goes into a small local function next to open, since both panels need it. It takes the entry and the text to show on a mismatch, writes dialogError, and returns whether the values agree. It has to clear dialogError on a match as well. submitPasswordChange receives the snackbar host, isSubmitting, first, second and showDialog, but not dialogError, so it cannot remove a mismatch message itself. Without the clearing, a user who corrects the second entry would still see the old complaint while the request runs, and also afterwards if the panel stays open.

Take a password change with "old1" as the current password and "sunflwer" as the new one, where "sunflower" was meant. At present, Save launches submitPasswordChange with second holding "sunflwer". With the change, the user also types "sunflower" in the repeat field, the two strings differ, dialogError becomes "The new passwords do not match", and no coroutine is launched. Once both fields hold "sunflower", dialogError becomes null and the helper is launched with the same arguments as before.

For the PIN in SET mode, entering 1234 and then 1243 gives "The PINs do not match" and applyKidsPin is not called, whereas today 1234 alone goes straight to it. In VERIFY mode, 1234 in the single field still reaches applyKidsPin directly, and repeated is not consulted. The blank check stays first, so an empty PIN still gives "Please enter a PIN" in both modes, even if something has been typed in the repeat field.

I compare the strings exactly, without trimming, because the submit helpers receive the raw states or first.value. If a trailing space were ignored in the comparison, the screen would approve two entries that are not the same text. Two empty entries for the new password count as a match and go on to submitPasswordChange, just as an empty new password does now. I leave that case to the helper, which probably rejects it already, rather than adding a second rule here.

The new state must not leak between panels. open already sets the texts, the error and the flag before showDialog, so repeated is cleared in the same place. Otherwise, a password repeat left behind after Cancel would appear in the PIN panel. Several comments need to follow the behaviour: the header's account of what open resets, the description of what pinDialogMode decides, the remark that secret masks both fields when there are now three, and the note about which PINs are rejected without a request.

A test should pin down that differing entries show the message and never reach the helper, in both the password panel and the SET mode of the PIN panel. It should also check that a corrected repeat clears the message and submits, that VERIFY mode shows one field and submits without a repeat, and that reopening a panel starts with an empty repeat field. One thing still has to be checked: whether submitPasswordChange empties first and second after a failure while the panel stays open. If it does, the repeat field would keep its text, and the user would have to retype it or see the mismatch message.

@@ -1,10 +1,11 @@
 /*
  * Draws the account page and runs every account edit through one full-screen panel at a time. A
  * button calls open with a panel name and starting text; open resets the two shared text buffers,
- * the error and the email-code flag, then shows the panel. The when block picks the panel by that
- * name and launches the matching submit helper with the states it may change. Logged-out users see
- * only the settings, log-in and register buttons, and helper messages appear in a snackbar host
- * drawn over everything.
+ * the buffer for a repeated password or PIN, the error and the email-code flag, then shows the
+ * panel. The when block picks the panel by that name and launches the matching submit helper with
+ * the states it may change. A panel that sets a new password or Kids PIN asks for it twice and
+ * submits only when the two entries match. Logged-out users see only the settings, log-in and
+ * register buttons, and helper messages appear in a snackbar host drawn over everything.
  */
 package com.lanrelin.plus.ui.screens
 
@@ -64,8 +65,12 @@
     // Passed to the email helper and cleared by open. While true, the email panel adds a
     // verification-code field.
     val codeSent = remember { mutableStateOf(false) }
+    // Second entry of a new password or a new Kids PIN. It is only compared with the first entry
+    // on this screen and is never passed to a submit helper.
+    val repeated = remember { mutableStateOf("") }
     // Set when the PIN button is pressed: VERIFY if a Kids PIN already exists, SET otherwise. It
-    // picks the PIN panel's title and is passed to applyKidsPin.
+    // picks the PIN panel's title, decides whether the PIN is asked for twice, and is passed to
+    // applyKidsPin.
     val pinDialogMode = remember { mutableStateOf(PinDialogMode.SET) }
     // Set just before the image picker opens: kids while in the kids profile, normal otherwise.
     // The upload that runs after the picker returns can then tell which profile the photo is for.
@@ -79,7 +84,17 @@
     // values left from the previous one.
     fun open(name: String, a: String = "", b: String = "") {
         dialog.value = name; first.value = a; second.value = b
+        repeated.value = ""
         dialogError.value = null; codeSent.value = false; showDialog.value = true
+    }
+
+    // Compares a new password or PIN with its repeated entry. A mismatch is shown in the panel; a
+    // match clears the error, because the password helper is not given dialogError and could not
+    // remove an earlier mismatch message itself.
+    fun repeatedMatches(entry: String, mismatch: String): Boolean {
+        val matches = entry == repeated.value
+        dialogError.value = if (matches) null else mismatch
+        return matches
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -144,19 +159,27 @@
                     if (codeSent.value) listOf(first to "New email", second to "Verification code") else listOf(first to "New email"),
                     dialogError.value, isSubmitting.value, dismiss
                 ) { scope.launch { submitEmailChange(snackbarHostState, isSubmitting, codeSent, first, second, showDialog) } }
-                "password" -> ProfileDialog("Change password", listOf(first to "Current password", second to "New password"), dialogError.value, isSubmitting.value, dismiss, secret = true) {
-                    // secret masks both fields here, because the flag applies to every field of a
-                    // panel.
-                    scope.launch { submitPasswordChange(snackbarHostState, isSubmitting, first, second, showDialog) }
+                "password" -> ProfileDialog(
+                    "Change password",
+                    listOf(first to "Current password", second to "New password", repeated to "Repeat new password"),
+                    dialogError.value, isSubmitting.value, dismiss, secret = true
+                ) {
+                    // secret masks all three fields here, because the flag applies to every field
+                    // of a panel. The new password is therefore typed twice to catch a slip.
+                    if (repeatedMatches(second.value, "The new passwords do not match")) {
+                        scope.launch { submitPasswordChange(snackbarHostState, isSubmitting, first, second, showDialog) }
+                    }
                 }
                 "pin" -> ProfileDialog(
                     if (pinDialogMode.value == PinDialogMode.SET) "Choose a Kids PIN" else "Enter your Kids PIN",
-                    listOf(first to "PIN"), dialogError.value, isSubmitting.value, dismiss, secret = true
+                    if (pinDialogMode.value == PinDialogMode.SET) listOf(first to "PIN", repeated to "Repeat PIN") else listOf(first to "PIN"),
+                    dialogError.value, isSubmitting.value, dismiss, secret = true
                 ) {
-                    // A blank PIN is rejected here without a request. Otherwise the helper reports
-                    // errors through a callback that writes dialogError.
+                    // A blank PIN is rejected here without a request, and so is a new PIN whose
+                    // two entries differ. An existing PIN is entered only once. Otherwise the
+                    // helper reports errors through a callback that writes dialogError.
                     if (first.value.isBlank()) dialogError.value = "Please enter a PIN"
-                    else scope.launch {
+                    else if (pinDialogMode.value != PinDialogMode.SET || repeatedMatches(first.value, "The PINs do not match")) scope.launch {
                         applyKidsPin(first.value, sessionManager, snackbarHostState, { dialogError.value = it }, pinDialogMode, showDialog)
                     }
                 }
